The liked list always opens with posts and articles mixed, and it falls back to that whenever the system recreates the screen, even if the user had narrowed it with the title filter. Callers should be able to open it on one content type through an optional int extra, "sorttype", using the filter's own values: 4 for posts, 5 for articles. The user's choice should survive recreation, and the title and filter popup should show the filter in force. A missing or unknown value means both types, as today. The recommend feed and UK users, who have no filter popup, ignore the extra.

The filter of the liked list lives in one field, sortType, which is initialised to 1. Its comment gives the meaning: 1 asks for both content types 4 and 5, while 4 or 5 asks for that type alone. The same comment says that the filter popup sets the field and that only the liked-list request reads it. The intent block in initData3 reads "userid" and "type" and nothing about the filter, so every new instance of the activity starts at 1, whatever the caller or the user wanted.

That has two consequences. A caller that wants to send someone straight to their liked articles has no means of doing so, because the user has to open the popup and choose again. The second consequence is less obvious. When the system recreates the activity, after process death or after a configuration change that the manifest does not handle, the new instance starts at 1 again, although initData3 already receives savedInstanceState. The user's choice is lost, and the title goes back to favorite_moon_show.

I treat these as one need, namely deciding which filter the screen starts with. If I added only the extra, recreation would become more confusing, because the same intent is delivered again and would override whatever the user picked afterwards. The order of precedence therefore has to be: the saved filter first, then the extra, then 1. A small function, initialSortType, holds that order, and initData3 calls it directly after the extras are read.

The position of that call matters. The function looks at type, so it has to run after type is assigned. The title is written inside initViews, so the call also has to run before initViews. Placing it right after the intent block satisfies both conditions. The first request is probably started by the base class once initData3 has returned, in which case it already uses the right filter, but I should confirm that order in BaseKtActivity.

The filter must not apply everywhere. In the title code, a UK user gets a fixed title and no click listener, so the popup can never open for them. If the extra were honoured there, a UK user could be left with articles only, under a title that says nothing about it and with no way back. The recommend mode has no filter at all. For both cases initialSortType returns 1 before it looks at the bundle or the intent, which is the value they have now.

Unknown values need a decision too. I could throw, but a wrong filter still leaves a perfectly usable screen, so falling back to both types is kinder than crashing. The function accepts only 4 and 5 and turns everything else into 1. The same check covers the value from the bundle, so there is only one place where a filter is validated.

Next come the visible parts. Today the title for non-UK users is always favorite_moon_show when the screen opens, and the three popup labels are literals inside the popup code. If the screen starts on 4 or 5, the title has to use the same word that the popup uses, so I move the labels into sortTypeLabel and let both places call it. For sortType 1 the opening title stays favorite_moon_show, so a caller that passes no extra sees the same heading as before.

The popup also has to mark the right radio button. At present its code sets texts and then a listener, and it never ties the checked button to sortType. With a starting value of 5, whatever the layout checks by default would be wrong. There is a functional risk as well: RadioGroup does not report a tap on a button that is already checked, so if the layout checks rb_one, a user who starts on articles could not get back to everything in one tap. Calling rgPop.check with the id that matches sortType solves both problems. It has to happen before setOnCheckedChangeListener, because otherwise building the popup would run the listener as if the user had chosen something.

Take an intent with "userid" set, no "type", and "sorttype" 5, for a user outside the UK. Under the present lines the extra is ignored, sortType is 1 and the title is favorite_moon_show. Under the new lines requested is 5, there is no bundle, sortType becomes 5, the title reads "文章", and the popup opens with rb_three checked. With "sorttype" 7 the result is 1 and the usual title.

Now take the same screen opened without the extra, where the user picks "晒货" and the activity is then recreated. Today the new instance has sortType 1. With the change, onSaveInstanceState has stored 4, so the new instance starts at 4 with the title "晒货". The reverse case matters just as much: if the caller passed 5 and the user then chose everything, the bundle holds 1, and getInt returns that 1 rather than the 5 from the intent, because the default applies only when the key is absent.

I save only the filter, not the loaded items or the paging position. The items could make the bundle large, and fetching them again already works as the normal start of the screen. DeepLinkRouter and UserFragment both open this activity with an ordinary explicit intent. They probably do not set an extra called "sorttype" today, so they keep getting both types. The key is a public constant in the companion object, next to a private key for the saved state, so that Java callers do not have to repeat the string.

Tests should pin down the precedence and the exclusions. They should cover no extra giving 1, 4 and 5 being honoured, 7 giving 1, a saved 4 winning over no extra, and a saved 1 winning over an extra of 5. Type "recommend" and a UK user should both give 1 even with the extra set. One UI check should confirm that opening the popup on a list that starts at 5 shows the third button as checked and neither dismisses the popup nor reloads the list.

@@ -81,8 +81,9 @@
     private val moonShows = arrayListOf<GuidePost>()
     private val shareInfo = PostDraft()
     /**
-     * 1 asks for both content types 4 and 5; 4 or 5 asks for that type alone. The filter popup
-     * sets it, and only the liked-list request reads it.
+     * 1 asks for both content types 4 and 5; 4 or 5 asks for that type alone. initialSortType
+     * gives the starting value and the filter popup changes it. The liked-list request, its title
+     * and the popup read it, and onSaveInstanceState stores it.
      */
     private var sortType = 1
     /**
@@ -104,6 +105,9 @@
             userId = it.getStringExtra("userid")
             type = it.getStringExtra("type")
         }
+        // Must run after type is read, since only the liked list has a filter, and before
+        // initViews, which writes the title from sortType.
+        sortType = initialSortType(savedInstanceState)
 
         receiver = MyBroadcastReceiver()
         // receiver must be assigned before this call because registerReceiver registers that
@@ -120,6 +124,39 @@
         if (!("recommend" == type || (TextUtils.isEmpty(type) && !TextUtils.isEmpty(userId)))) {
             throw IllegalArgumentException("error type:$type,userId:$userId")
         }
+    }
+
+    /**
+     * The filter to start with: the one saved before a recreation, else the caller's extra, else
+     * 1. Any value other than 4 or 5 becomes 1. The recommend mode and UK users have no filter
+     * popup to change it with, so they always start with 1.
+     */
+    private fun initialSortType(savedInstanceState: Bundle?): Int {
+        if (!TextUtils.isEmpty(type) || DeviceUtils.isUkUser(this)) {
+            return 1
+        }
+        val requested = intent?.getIntExtra(EXTRA_SORT_TYPE, 1) ?: 1
+        val sort = savedInstanceState?.getInt(STATE_SORT_TYPE, requested) ?: requested
+        return if (sort == 4 || sort == 5) sort else 1
+    }
+
+    /**
+     * Name of a filter, used by both the popup buttons and the title.
+     */
+    private fun sortTypeLabel(sortType: Int): String {
+        return when (sortType) {
+            4 -> "晒货"
+            5 -> "文章"
+            else -> "全部喜欢"
+        }
+    }
+
+    /**
+     * Saves only the filter; the list itself is requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun createContentView(
@@ -451,7 +488,10 @@
             if (DeviceUtils.isUkUser(this)) {
                 binding.tvTitle.setText("我喜欢的攻略")
             } else {
-                binding.tvTitle.setText(getString(R.string.favorite_moon_show))
+                // A list that starts on a single type is titled with the name of that filter.
+                binding.tvTitle.setText(
+                    if (sortType == 1) getString(R.string.favorite_moon_show) else sortTypeLabel(sortType)
+                )
                 binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0,
                     R.drawable.svg_ic_arrow_drop_down, 0
@@ -485,9 +525,18 @@
             val rbOne = view.findViewById<RadioButton>(R.id.rb_one)!!
             val rbTwo = view.findViewById<RadioButton>(R.id.rb_two)!!
             val rbThree = view.findViewById<RadioButton>(R.id.rb_three)!!
-            rbOne.setText("全部喜欢")
-            rbTwo.setText("晒货")
-            rbThree.setText("文章")
+            rbOne.setText(sortTypeLabel(1))
+            rbTwo.setText(sortTypeLabel(4))
+            rbThree.setText(sortTypeLabel(5))
+            // Marks the filter in force. This must come before the listener is set, or building
+            // the popup would run the listener as if the user had chosen a filter.
+            rgPop.check(
+                when (sortType) {
+                    4 -> R.id.rb_two
+                    5 -> R.id.rb_three
+                    else -> R.id.rb_one
+                }
+            )
             rgPop.setOnCheckedChangeListener { radioGroup, checkedId ->
                 filterPopup?.dismiss()
                 when (checkedId) {
@@ -583,6 +632,16 @@
     }
 
     companion object {
+        /**
+         * Optional int extra for the liked list: 4 opens it on posts only, 5 on articles only.
+         * Without it, or with any other value, the list opens on both.
+         */
+        const val EXTRA_SORT_TYPE = "sorttype"
+
+        /**
+         * Saved-state key for the filter in force.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
     }
 
     /**
